When the system recreates the knowledge point screen, for example after reclaiming it while a practice screen is in front, the list comes back at the top. Someone working through a long list then has to scroll to find their place again. The screen should reopen with the list where the user left it once the points have loaded.

The list gets its rows only when the request behind code 51 succeeds: `adapter.setList(b)` runs in that branch, and then either the reload view or the list is shown. Nothing in the class records where the user was. A recreated instance therefore loads its points and calls `reloadChange(false)`, with no step that moves the list. The framework does save and restore view state by itself, but that happens around start-up, when the list is probably still empty, so I don't expect a position restored then to survive until the rows arrive. Tapping a row opens `PracticeInfoActivity` on top of this screen, which is exactly when the system may reclaim it.

I want to keep the position in the activity's own saved state and apply it at the moment the list has something to show. That moment is the non-empty branch, right after `reloadChange(false)`. Applying it in `onRestoreInstanceState` would be too early if the response is still on its way, so that method only remembers the values. I save the first visible position and that row's offset, because the position alone would snap a half-scrolled row to the edge. `setSelectionFromTop` measures from inside the list padding, so I subtract `getPaddingTop()` from the row's top when saving.

Suppose row 12 is the first visible one, its top is at -20 and the list has no top padding. Today the recreated screen shows the list from row 0. With the change the bundle holds 12 and -20, and after the points load the list is placed at row 12 with the same offset. If the new result has only 5 points, 12 is not below `adapter.getCount()`, so the list is left alone and the remembered position is dropped.

The screen can also be reclaimed a second time before the points return. At that point the list has no rows to measure, so saving must pass on the position still waiting to be applied instead of losing it. An empty result does not consume the position either, since the call sits only in the branch that shows the list; a later successful reload can still use it. Once applied, the position is reset to `INVALID_POSITION`, so a further success does not pull the list back. A fresh start has no saved state and behaves as before, which covers `VIP3DayActivity` and `VIPServ3DayActivity`, and they need no new argument.

A test should recreate the activity with a scrolled list, deliver the result afterwards, and check the first visible position and its offset. It should also cover a shorter result, and recreation twice with no response in between. It remains to be checked that `JKActivity` does nothing unusual with saved state; both overrides call through to it first.

@@ -28,6 +28,13 @@
      * Read from the start bundle and handed to the adapter when it is created.
      */
     boolean needcount = false;
+    private static final String STATE_POSITION = "listPosition";
+    private static final String STATE_TOP = "listTop";
+    /**
+     * Scroll position from the saved state, kept until the points have loaded.
+     */
+    int restorePosition = AdapterView.INVALID_POSITION;
+    int restoreTop = 0;
 
     @Override
     public int setLayoutId() {
@@ -89,6 +96,7 @@
                         reloadChange(true);
                     } else {
                         reloadChange(false);
+                        restoreListPosition();
                     }
                 }
                 break;
@@ -132,4 +140,33 @@
         b.putInt("type", getActivityData().getInt("knowledgeType"));
         gotoActivity(PracticeInfoActivity.class, b);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = restorePosition;
+        int top = restoreTop;
+        View first = listView.getChildAt(0);
+        // A position still waiting for the points is passed on as it is.
+        if (position == AdapterView.INVALID_POSITION && first != null) {
+            position = listView.getFirstVisiblePosition();
+            top = first.getTop() - listView.getPaddingTop();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_TOP, top);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, AdapterView.INVALID_POSITION);
+        restoreTop = savedInstanceState.getInt(STATE_TOP);
+    }
+
+    private void restoreListPosition() {
+        if (restorePosition != AdapterView.INVALID_POSITION && restorePosition < adapter.getCount()) {
+            listView.setSelectionFromTop(restorePosition, restoreTop);
+        }
+        restorePosition = AdapterView.INVALID_POSITION;
+    }
 }
